When connect fails partway, for example because a server address is refused while the connection parts are being built, the client still counts as connected. The next connect is turned away with "client already running, use dispose() first", setListener is refused too, and the listener thread may already be running with nothing behind it. An attempt that fails during this set-up should leave the client unconnected with no listener or event thread started, so the caller can correct the addresses or the listener and connect again directly. Successful connects, and a second connect while connected, must behave as they do today.

The trouble sits in the order of work inside connect. As soon as the `!connected` test passes, the method sets `connected = true` and stores `servers`, and only then begins to construct things: the `ClusterSource`, the `TopicSubscriptions`, the `ListenerNotifier`, the timers, the `SessionConnection`, the dispatcher and the `EventLoop`. Any of those constructors can throw. There is no step that puts the flag back, so the exception leaves the method with the client claiming a connection that was never made.

Two things follow from that. The next connect goes to the else branch and gets "client already running, use dispose() first", although no event loop exists. And setListener, which tests the same flag, answers "use dispose() first", so the caller cannot change the listener either. The only hint is to call dispose on something that never came up. Whether dispose copes with parts that were never assigned still has to be checked, but a caller should not have to depend on it here.

The second half of the problem is the notifier. It is started immediately after it is created, before the timers, the `SessionConnection` and the event loop exist. If one of those later constructors throws, a live listener thread remains with nothing to feed it. Simply resetting the flag in a catch block would make this worse: the retry would create and start a second notifier while the first one is still alive and no longer referenced.

So I prefer to separate building from starting instead of undoing a half-finished start. Everything is first constructed into locals: `notifier`, `connection`, `dispatcher`, `loop`. None of them touches the client's fields. Once they all exist and the message sink is set, a small private method, `launch`, assigns `servers`, `receiver`, `processor` and `eventLoop`, sets `connected`, starts the two threads and posts CONNECT. There is then nothing to roll back, because before that call connect has neither marked the client as connected nor started a thread itself.

The alternative is a catch that stops the notifier and clears the fields. That needs a reliable way to end a notifier that has just started, and it needs to be kept in step with every part added later. The comment about the current order says the early flag keeps a later connect from starting a second set of threads. The lock already gives that protection: it is taken at the top of connect and held until the finally block, so another thread cannot see the flag between the test and `launch`.

Take an array with one entry, "node1:80x", and suppose `ClusterSource` refuses the port. Today `connected` is true and `servers` holds that array when the exception leaves. Calling again with "node1:80" throws UnsupportedOperationException. With the new order the first call throws the same exception from the same constructor, but `connected` is still false and `servers` is untouched, so the second call passes the test and goes on to build and launch. Now suppose the addresses are fine and the `SessionConnection` constructor throws. Today the notifier thread is running by then; afterwards it is only an unstarted object that can be collected.

For "node1:80" with nothing failing, the outcome matches today's: the same parts with the same arguments, the sink set before the event loop starts, the notifier started before the event loop, and CONNECT sent last with the caller's closure. The one shift is that the notifier starts a little later, after the other parts are built. If a constructor already hands it a message, that message probably waits in a queue until the thread runs, which is worth confirming. The facade that sets a listener and then calls connect with its array and context needs no change.

One boundary deserves care: a thread that fails to start. `launch` sets the fields and the flag before the first start call, so in that case the client still counts as connected and dispose remains the way back, as it is now. Clearing the flag there would hide a notifier that may already be running. The promise I document is therefore limited to failures while the parts are being built.

A second limit is the shared `state` object and the session factory, which are handed to the constructors and survive a failed attempt. The timers may also hold resources of their own from construction. I expect these constructors mostly to store references, but that still has to be checked, and I leave those objects alone here. The comments have to follow the new order too: the class header and the note above the `!connected` test describe the old sequence, and both public methods should say what holds after a failed attempt.

A test should pin down three things. After a connect that fails while building, `connected` is false, setListener is accepted and a second connect with good addresses succeeds. After a failure in a part built later than the notifier, no listener thread is alive. And after a successful connect, another connect still throws UnsupportedOperationException with its present text, and CONNECT carries the given closure.

@@ -3,8 +3,10 @@
  * constructor prepares the shared connection state, a ConnectionConfig built from the encoded
  * client type and version text, a logger and a session factory. Under the lock, connect builds the
  * cluster member list, the listener notifier thread, the timers, the session connection, the
- * dispatcher and the event loop, wires them together and posts a CONNECT command with the closure.
- * A second connect while connected throws UnsupportedOperationException.
+ * dispatcher and the event loop, wires them together, marks the client connected, starts the two
+ * threads and posts a CONNECT command with the closure. When one of the parts cannot be built, the
+ * client stays unconnected and connect can be called again. A second connect while connected throws
+ * UnsupportedOperationException.
  */
 package app.protocol;
 
@@ -30,6 +32,19 @@
         this.sessionFactory = new DefaultSessionFactory(security);
     }
 
+    /**
+     * Builds the connection parts for the given cluster members and sets them running.
+     * <p>
+     * If one of the parts cannot be built, the exception reaches the caller, neither the notifier
+     * nor the event loop is started and the client stays unconnected: setListener and connect can
+     * be called again directly, without dispose().
+     *
+     * @param serverAddresses the cluster members to connect to
+     * @param closure         the object handed on with the CONNECT command
+     * @throws NullPointerException          if the list of servers is null
+     * @throws IllegalArgumentException      if the list of servers is empty
+     * @throws UnsupportedOperationException if the client is already connected
+     */
     public final void connect(final String[] serverAddresses, final Object closure) {
         lock.lock();
         try {
@@ -41,11 +56,10 @@
             if (logger.isDebugEnabled())
                 logger.debug("Connecting to " + Arrays.toString(serverAddresses));
 
-            // connected is set before any part is built, so a later connect while it is set throws
-            // instead of starting a second set of threads.
+            // connected is set only in launch, after every part is built, so an attempt that fails
+            // on the way can be repeated. The lock is held throughout, so no other thread can start
+            // a second set of threads in between.
             if (!connected) {
-                connected = true;
-                servers = serverAddresses;
                 // With debug set in the configuration, members listed without a port default to
                 // 443 instead of 80.
                 final ClusterSource serveurAddresses = new ClusterSource(serverAddresses, this.security.isDebug());
@@ -53,18 +67,17 @@
 
                 // The notifier takes the listener current at this moment, which is why setListener
                 // is refused once connected.
-                this.receiver = new ListenerNotifier(listener, config, destinations);
-                ((Thread) this.receiver).start();
+                final ListenerNotifier notifier = new ListenerNotifier(listener, config, destinations);
 
                 final ConnectionMonitor timers = new DefaultConnectionTimers(this.security, this.state);
-                this.processor = new SessionConnection(this.receiver, timers, this.sessionFactory, serveurAddresses, this.security, this.state);
-                final OperationDispatcher dispatcher = new OperationDispatcher(this.processor, timers);
-                this.eventLoop = new EventLoop(dispatcher, JulLogger.getLogger(this.security.getClientId(), OperationDispatcher.class), this.state);
+                final SessionConnection connection = new SessionConnection(notifier, timers, this.sessionFactory, serveurAddresses, this.security, this.state);
+                final OperationDispatcher dispatcher = new OperationDispatcher(connection, timers);
+                final EventLoop loop = new EventLoop(dispatcher, JulLogger.getLogger(this.security.getClientId(), OperationDispatcher.class), this.state);
                 // The sink must be set before the event loop starts and CONNECT is posted, since
                 // timers and their tasks send commands through processor.getMessageSink().
-                this.processor.setMessageSink(this.eventLoop);
-                ((Thread) this.eventLoop).start();
-                this.eventLoop.send(new Command(Command.CommandType.CONNECT, closure));
+                connection.setMessageSink(loop);
+
+                launch(serverAddresses, notifier, connection, loop, closure);
             } else {
                 throw new UnsupportedOperationException("client already running, use dispose() first");
             }
@@ -74,6 +87,10 @@
 
     }
 
+    /**
+     * Sets the listener that the next connect hands to the notifier. Refused while connected, but
+     * still possible after a connect that failed while building its parts.
+     */
     public final void setListener(final Listener listener) {
         lock.lock();
         try {
@@ -87,4 +104,23 @@
         }
     }
 
+    /**
+     * Takes over the finished parts, marks the client connected and sets it running. The caller
+     * holds the lock.
+     */
+    private void launch(final String[] serverAddresses, final ListenerNotifier notifier, final SessionConnection connection,
+                        final EventLoop loop, final Object closure) {
+        servers = serverAddresses;
+        this.receiver = notifier;
+        this.processor = connection;
+        this.eventLoop = loop;
+        // Set before the first thread starts: from here on dispose() is the way back, also when a
+        // thread cannot be started.
+        connected = true;
+
+        ((Thread) this.receiver).start();
+        ((Thread) this.eventLoop).start();
+        this.eventLoop.send(new Command(Command.CommandType.CONNECT, closure));
+    }
+
 }
